Invites sent from the invite screen come out malformed when the data behind them is incomplete. With no stored invite code, the WeChat title shows an empty pair of code brackets, and a missing user name puts the word "null" in front of the invitation text. For the Moments and QQ pictures, a blank image path from the server counts as a real picture, and a path without a leading slash or one that is already a full web address produces a broken image address. Friends should only receive clean invites, and complete data should share exactly as it does today.

The invite screen builds what it shares from three values it does not control: the invite code from preferences, the user's name, and the image path delivered by the share ad. The present lines concatenate all three almost unchecked. The only test is whether path is null, so anything odd but not null goes straight into a message that another person reads.

The invite code is the most certain case. It is read with an empty string as the default, so an account with no stored code always yields an empty value. The title then joins the opening bracket and label, nothing, and the closing bracket, and starts with 【邀请码】. The comment beside it even admits that the brackets hold nothing. The recipient sees a label promising a code that is not there, which is worse than no label.

The name has a similar flaw. It is concatenated directly in front of the invitation sentence, and Java turns a null reference into the four letters null. A user whose profile has no name would therefore send a text beginning null邀请你加入. Whether the account data can really hold a null name still has to be checked, but a profile field is probably optional, and the sentence reads naturally in Chinese without a subject. Leaving the name out costs nothing and removes the risk.

For the pictures, both rows compute the address the same way: null if path is null, otherwise the server base followed by path. The bundled invite_share_bg bitmap is used only when that result is null. An empty path is not null, so the result is the bare server base, which is no picture. The fallback that exists for exactly this situation is skipped, and the share goes out pointing at something that is probably a web page or an error.

Two other path shapes break the same join. The invite link a few lines earlier adds /html/share/invite2 to the same base with its own leading slash, so the base probably has none at its end. A path of img/a.png then runs straight into the host name. A path that is already a complete web address gets the base glued in front of it, which gives two schemes in one string. I don't know that the server sends either today, but both are plausible answers for an image field and both fail silently for the sender.

I want blank detection for the path to happen once, where the value arrives. onInviteShareAdCallSuccess is the place: if the received value is null or only whitespace, path stays null, and otherwise it is stored trimmed. That keeps a simple meaning for the field, where null means there is no server picture, and the existing fallback rule works without a second kind of emptiness to remember. The alternative is to test for blanks in each row at tap time, but then every reader of path has to repeat the test.

The address itself is better built at tap time, because the rows already read path then and a picture that arrives after the screen opens must still be used. A complete address is recognised with the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case, and is returned as it stands. Everything else is joined to the base. A slash is inserted only when the path does not start with one and the base does not end with one, so every join that already has a separator keeps precisely today's result.

The Moments and QQ rows are currently two copies of the same steps, differing only in the platform name. Correcting the address in both copies would mean keeping two sets of rules in step, so I move the steps into one private method that takes the platform name. It sets the share type, the image address and, when that address is null, the bundled bitmap, in the same order as now. It still shares without a listener, so these rows still show no success toast, and I carry that remark over to the method's comment.

With concrete values, an empty path gives the bare server base under the present lines, and the bundled bitmap is not attached. Under the new lines the callback stores null, the address is null, and the bitmap goes out. For img/a.png the present result is the base immediately followed by img/a.png, while the new result has a slash between them if the base lacks one. For /img/a.png both versions give the base followed by /img/a.png, which is the case that must not move.

For the title, code 1234 gives 【邀请码1234】 followed by a space and the slogan, both now and afterwards. An empty code gives 【邀请码】, a space and the slogan today, and only the slogan afterwards, without the leading space. I do not trim a code that has content, because a stored code is the user's own value and the title should show it as it does today. A code made only of spaces is treated as missing.

I considered refusing to share at all when the code or name is missing and showing a toast instead. That would take away a function that works: the link carries the uid, and the invitation is still useful without the code label. I also considered a substitute name such as a generic word for friend, but that invents wording nobody has asked for. Dropping the missing piece is the smallest outcome that reads correctly.

The wording of the texts otherwise stays untouched, including the unusual spelling in the English part of the sentence, since correcting that is a separate matter. The link passed to WeChat is the same expression as before, and so is the listener that follows it. The callback signatures and the type and visibility of path also stay. The generated view binding takes this activity as its target, and none of the view fields it fills is affected.

Some comments become false and have to follow the behaviour. The file header says the server image is used once it has arrived, which now depends on the path not being blank. The field's comment calls the path relative and says it is null until the callback runs, while it may now be a full address and may stay null after a blank answer. The callback's comment says the value is only stored, and the title comment describes the empty brackets. Each one needs to say what now happens.

A test should pin the title with code 1234, with an empty code and with one made of spaces, and the text with a name and with null. For the picture it should deliver null, an empty string, whitespace, /img/a.png, img/a.png and a full https address through the callback, then tap each image row and inspect the share parameters: the first three must carry the bundled bitmap and no address, the others an address and no bitmap. Running the same set against both platforms confirms that the shared method treats them alike.

@@ -3,14 +3,16 @@
  * QQ, plus a row that opens the contacts screen. initEventAndData initialises ShareSDK, wires the
  * four image views to onClick and starts two requests for the login uid whose results return to
  * this activity. The friend ad fills the banner and text, and the share ad stores the image path
- * in path. onClick reads path at tap time, so the image shares use the server image once it has
- * arrived and a bundled drawable before that or on failure.
+ * in path. onClick reads path at tap time, so the image shares use the server image once a usable
+ * path has arrived and a bundled drawable before that, on failure or when the path is blank. A
+ * missing invite code or user name is left out of the WeChat invite.
  */
 package com.calnovio.android.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
     @BindView(R.id.invite_num)
     TextView inviteNum;
     /**
-     * Relative image path from the share ad; null until onInviteShareAdCallSuccess runs.
+     * Image path from the share ad, either relative to the server or a full web address; null
+     * until onInviteShareAdCallSuccess receives one that is not blank.
      */
     String path;
 
@@ -102,12 +105,10 @@
                 String inviteCode = SharedPreferencesUtil.getStringByKey(InviteShareActivity.this,
                         AccountManager.newInstance().getLoginUid() + "USER_INVITE_CODE"
                         , "");
-                // The code is placed inside the title, so code 1234 gives a title starting
-                // 【邀请码1234】, and with no stored code the brackets hold nothing. The link uses
+                // Title and text leave out a missing code or name. The link uses
                 // /html/share/invite2 with the uid.
-                ShareUtil.inviteFromWX(InviteShareActivity.this, "【邀请码" + inviteCode
-                                + "】 是海归就上我是海归App",
-                        name + "邀请你加入我是海归,Amzaing Gathering!不一样组织不一样的快乐.", null, BaseAppRequest
+                ShareUtil.inviteFromWX(InviteShareActivity.this, buildInviteTitle(inviteCode),
+                        buildInviteText(name), null, BaseAppRequest
                                 .URL_BASE_SERVER +
                                 "/html/share/invite2?uid=" + uid,
                         new PlatformActionListener() {
@@ -129,37 +130,12 @@
                 break;
             case R.id.invite_friend_bg:
                 //朋友圈
-                String pathBg = path == null ? null : BaseAppRequest.URL_BASE_SERVER + path;
-                // pathBg is null when no share path has arrived; otherwise it is the server base
-                // joined with the path, so /img/a.png gives URL_BASE_SERVER + /img/a.png.
-                Platform.ShareParams sp = new Platform.ShareParams();
-                sp.setShareType(Platform.SHARE_IMAGE);
-                sp.setImageUrl(pathBg);
-                // Without a server URL, the bundled invite_share_bg bitmap is sent as image data
-                // instead.
-                if (pathBg == null) {
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable
-                            .invite_share_bg));
-                }
-                // Shared directly through the platform with no listener, so no success toast
-                // appears for this row.
-                Platform plat = ShareSDK.getPlatform("WechatMoments");
-                plat.share(sp);
+                shareInviteImage("WechatMoments");
                 break;
             case R.id.invite_qq_bg:
                 //QQ
                 //分享
-                String pathQQ = path == null ? null : BaseAppRequest.URL_BASE_SERVER + path;
-                // Same image-share steps as the Moments row, sent to the QQ platform.
-                Platform.ShareParams spQQ = new Platform.ShareParams();
-                spQQ.setShareType(Platform.SHARE_IMAGE);
-                spQQ.setImageUrl(pathQQ);
-                if (pathQQ == null) {
-                    spQQ.setImageData(BitmapFactory.decodeResource(getResources(),R.drawable
-                            .invite_share_bg));
-                }
-                Platform platQQ = ShareSDK.getPlatform("QQ");
-                platQQ.share(spQQ);
+                shareInviteImage("QQ");
                 break;
             case R.id.invite_address_bg:
                 //邀请通讯录
@@ -170,6 +146,72 @@
 
 
     /**
+     * Title of the WeChat invite. Code 1234 gives a title starting 【邀请码1234】; without a code
+     * the whole bracket is left out.
+     */
+    private String buildInviteTitle(String inviteCode) {
+        String slogan = "是海归就上我是海归App";
+        if (isBlank(inviteCode)) {
+            return slogan;
+        }
+        return "【邀请码" + inviteCode + "】 " + slogan;
+    }
+
+    /**
+     * Text of the WeChat invite, starting with the user's name when there is one.
+     */
+    private String buildInviteText(String name) {
+        String invitation = "邀请你加入我是海归,Amzaing Gathering!不一样组织不一样的快乐.";
+        if (isBlank(name)) {
+            return invitation;
+        }
+        return name + invitation;
+    }
+
+    /**
+     * Shares the invite picture to the named ShareSDK platform. Without a server URL, the bundled
+     * invite_share_bg bitmap is sent as image data instead. No listener is set, so no success
+     * toast appears for these shares.
+     */
+    private void shareInviteImage(String platformName) {
+        String imageUrl = buildShareImageUrl();
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageUrl(imageUrl);
+        if (imageUrl == null) {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.invite_share_bg));
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.share(sp);
+    }
+
+    /**
+     * URL of the server image, or null when no usable path has arrived. A full web address is
+     * used as it is; any other path is joined to the server base, with a slash put between them
+     * when neither side has one.
+     */
+    private String buildShareImageUrl() {
+        if (path == null) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/") || BaseAppRequest.URL_BASE_SERVER.endsWith("/")) {
+            return BaseAppRequest.URL_BASE_SERVER + path;
+        }
+        return BaseAppRequest.URL_BASE_SERVER + "/" + path;
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Fills the banner from the image name turned into a URL by PictureUtil.getAvatarUrl, passing
      * invite_ticket_bg as the drawable argument, and sets inviteString as the invite text.
      */
@@ -189,11 +231,12 @@
     }
 
     /**
-     * Only stored here, so a share tapped before this runs uses the bundled drawable.
+     * Only stored here, so a share tapped before this runs uses the bundled drawable. A blank
+     * path is stored as null, so the bundled drawable stays in use after it too.
      */
     @Override
     public void onInviteShareAdCallSuccess(String sharePath) {
-        path = sharePath;
+        path = isBlank(sharePath) ? null : sharePath.trim();
     }
 
     /**
